The live card binding only exposes its five values (title, icon, count, label, subtitle) through five separate setters. Filling a card means five calls at every site, and any site can forget one. When a card is reused for the next barrage, the old values stay in the fields until each is overwritten by hand. Copying one card's content into another card means reading and re-setting all five values one by one. I want a single call that applies all five values at once, a way to show the same content as another card, and a way to reset a card to empty.

The base class keeps five protected fields (title, icon, count, label, subtitle) and declares an abstract setter for each. The getters return the fields unchanged. The header comment says they are null until set. The subclass implements the setters, and the header comment says it writes the field before requesting a rebind. So today the only way to fill a card is to call setTitle, setIcon, setCount, setLabel and setSubtitle one after another. The animator probably does this for every card it inflates through DataBindingUtil.inflate against this base type.

The gap has three parts, and all of them come from the card's own job of showing one barrage entry. Filling a card takes five calls, and nothing ensures all five are made. A card that is reused for the next entry keeps whatever values it had until each setter is called again. If a caller wants a second card showing the same entry, it has to pair each getter with the matching setter itself.

I will add one method that takes all five values in the declared order and passes each to its abstract setter. I will also add two helpers built on that method. One copies the values from another card binding through its getters. The other passes null for every value. All three go through the abstract setters and never write the protected fields directly. The setters are where the subclass requests a rebind, so writing the fields here would change what getTitle and the others return but leave the views stale. That is why I do not assign the fields in the base class.

I considered having the bulk method call executePendingBindings so the views update at once. I decided against it. The individual setters do not force a rebind today, and a caller that needs measured views before animating can call executePendingBindings itself, as it would after the single setters. Keeping the timing the same means the bulk call behaves exactly like the five calls it replaces. The five rebind requests are probably merged into one pass by ViewDataBinding, as they are now when the setters are called back to back.

Here is an example. With the present code, a card starts fully null and is filled by running five setters. After those calls, assuming the subclass stores each value as the header describes, getTitle gives "Host" and getCount gives 3. With the new method, setCard("Host", null, 3, "Lv", "joined") gives the same state in one call: getTitle returns "Host", getIcon null, getCount 3, getLabel "Lv", getSubtitle "joined". A following clearCard makes all five getters return null again, which matches a freshly inflated card.

There are some edge cases. Null is a valid value for each slot. The clear helper relies on this, and it matches what a caller would get by passing null to each setter directly, so it adds no new path through the subclass. Copying from the same binding simply re-applies its own values. Copying passes the same Drawable instance on, so two image views may hold one drawable. That is the same thing that would happen if a caller called getIcon and setIcon manually, and I will not clone it here. The copy method expects a non-null source. I am deliberately not adding a guard, so it fails the same way a manual getter call would.

Nothing else in the class changes. The constructor and its parameter order, the public view fields and the abstract setter signatures stay as they are. BigAnimBarrageBinding still compiles without changes, because the new methods are concrete and depend only on the abstract setters and existing getters. The header comment describes how values are set, so it needs a sentence about the new paths. The statement that every value is null until set stays true, because the clear helper only sets values back to null.

A test should use a concrete binding and check several things. After setCard, each getter returns the value passed in its position; this matters because title, label and subtitle are all Strings and a swapped argument would still compile. After copyCardFrom, the target's five getters equal the source's. After clearCard, all five return null. A check with executePendingBindings should also confirm that the name and count text views reflect the bulk values, which shows the rebind path through the setters is really used.

@@ -3,7 +3,9 @@
  * four text views; BigAnimBarrageBinding extends it. The constructor passes the component, root
  * and observable-field count to ViewDataBinding and keeps each view as a final public field. Five
  * values sit in protected fields that the subclass setters write before requesting a rebind. The
- * getters return those fields unchanged, so each is null until set.
+ * getters return those fields unchanged, so each is null until set. setCard applies all five
+ * values through the subclass setters in one call, copyCardFrom repeats another card's values
+ * and clearCard sets every value back to null.
  */
 package app.binding;
 
@@ -60,6 +62,18 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
     }
+    /**
+     * Applies all five card values in one call, in the same order the variable setters are
+     * declared. Each value goes through the subclass setter, so the rebind is requested just as
+     * when the setters are called one by one, and a null clears that value the same way.
+     */
+    public void setCard(String title, Drawable icon, Integer count, String label, String subtitle) {
+        setTitle(title);
+        setIcon(icon);
+        setCount(count);
+        setLabel(label);
+        setSubtitle(subtitle);
+    }
     public abstract void setTitle(String title);
     public abstract void setIcon(Drawable icon);
     public abstract void setCount(Integer count);
@@ -70,4 +84,20 @@
     public Integer getCount() { return count; }
     public String getLabel() { return label; }
     public String getSubtitle() { return subtitle; }
+    /**
+     * Shows the same content as another card binding by passing its five values to this
+     * card's setters. Only the values are copied; the views of both bindings stay their own,
+     * and the icon drawable instance is passed on as it is.
+     */
+    public void copyCardFrom(AbstractLiveCardBinding other) {
+        setCard(other.getTitle(), other.getIcon(), other.getCount(), other.getLabel(),
+                other.getSubtitle());
+    }
+    /**
+     * Sets all five card values back to null, so a reused card shows nothing from the entry it
+     * displayed before.
+     */
+    public void clearCard() {
+        setCard(null, null, null, null, null);
+    }
 }
